A summary can write its operation into a formula by name, but nothing leads back from a formula to a summary. The operation names are private to the class, so code that reads a call such as "count" on a field needs its own list, which can drift from ours.

Callers should be able to turn a name, in any letter case, into its operation code, ask a summary for the name of its operation, and ask whether a summary is the one a call means, judging name, parameter and fields. Grouping and percentage mode stay with the caller. Existing formula text must not change.

The names that formulas use for operations sit in FORMULA_NAMES, a private table indexed by operation code. The only step made with it here goes one way: getFormulaForm takes the code of its operation, checks it against the length of the table and picks the name. Going from a name to a code, or from a formula's call to the summary behind it, is not possible without a second copy of the table somewhere else.

A second copy is the thing to avoid. The table is positional, so a copy has to agree on every index, including the codes that have no name. If one side gains a name and the other does not, a formula that this class writes can no longer be understood by the code that reads it. The lookup therefore belongs beside the table, in this class.

I see three questions a caller has: which operation does this name mean, what is the name of this summary's operation, and is this summary the one the call refers to. All three rest on the same step from operation to name, or its reverse. I move the null and bounds checks out of getFormulaForm into a small private helper, formulaNameOf, and have getFormulaForm use it. The conditions are the same, with -1 standing for no operation, so the name it obtains is the same as before.

For the reverse direction I return the operation code rather than the operation. The table is keyed by code, the code is the value the class already reads from an operation, and -1 is a natural answer for a name that is not there, matching the value the helper uses for no operation. Returning an operation object would mean converting the code here, and a caller that only wants to know whether a word is a summary call at all has no need of that.

Letter case needs a decision. People type function names in formulas in whatever case they like, so the comparison ignores case, while getFormulaForm goes on writing the spelling in the table. Given "count", the present code has nothing to ask; the new lookup walks the table, passes Sum at 0 and the others, and returns 6. Given "Counts" or null it returns -1, because equalsIgnoreCase compares whole strings and answers false for null. "Variance" cannot be mistaken for "PopulationVariance" for the same reason. Table entries that are null are skipped before they are compared.

For the third question, matchesBase looks tempting, but it does not fit. It wants another SummaryField2 to compare with, and a formula reader has only a name, perhaps a parameter, and fields. It also compares the second field and rangeIndex for every operation. For a Sum those values are not part of the call, so a Sum whose rangeIndex happens to be 2 should still answer to a plain call on its field. I leave matchesBase as it is, since SummaryField2 calls it through super, and add matchesFormulaCall next to it.

That method looks at the parameter only when SummaryOperation2.hasParameter says the operation has one, and at the second field only when SummaryOperation2.isBivariate says there are two. Take a Correlation of field A with field B. Asked about "correlation" with A and B it answers true, with A and some field C it answers false. A Sum of A asked about "Sum" with parameter 0, A and no second field answers true whatever its rangeIndex holds. Fields are compared by identity, as matchesBase does; that presumes the formula reader gets its fields from the same field manager, which is probably so but worth checking when it is put to use.

An incomplete two-field summary is the awkward case. With no percentSummary, getFormulaForm writes the comma and nothing after it. If the caller also passes no second field, a bare identity check would find null equal to null and claim a match for a call that is not complete. I require the second field to be there, and likewise the summarized field, so two missing fields never count as agreement.

The match deliberately stops short of the group and the percentage mode. This method has no argument for either, and several summaries of one report may share name and fields while differing in those. I say so in the comment, so that a caller who finds two matching summaries knows what is still to be compared.

A test should pin the lookup for a name in the table's spelling, the same name in lower case, an unknown name and null. It should check that getOperationFormulaName gives null for a summary without an operation. For the match it should cover a one-field operation with a stray rangeIndex, an operation with a parameter that agrees and one that differs, and a two-field operation with the right, the wrong and no second field. A check that getFormulaForm writes the same text for the same summaries guards the shared helper.

@@ -132,7 +132,8 @@
 
     /**
      * The names that a formula calls the operations by, by operation code; the place holder, no
-     * operation and reserved codes have none.
+     * operation and reserved codes have none. They are written as they stand here and recognized
+     * in any letter case.
      */
     private static final String[] FORMULA_NAMES = {"Sum", "Average", "Variance", "StdDev", "Maximum", "Minimum", "Count",
         "PopulationVariance", "PopulationStdDev", "DistinctCount", "Correlation", "Covariance", "WeightedAverage", "Median",
@@ -146,8 +147,7 @@
      */
     public String getFormulaForm()
     {
-        int code = this.operation == null ? -1 : this.operation.getCode();
-        String name = code >= 0 && code < FORMULA_NAMES.length ? FORMULA_NAMES[code] : null;
+        String name = formulaNameOf(this.operation);
         String field = this.summary == null ? "" : this.summary.getFormulaForm();
         if (name == null || field == null || field.length() == 0)
         {
@@ -159,6 +159,31 @@
             form += ", " + (this.percentSummary == null ? "" : this.percentSummary.getFormulaForm());
         }
         return form;
+    }
+
+    /**
+     * The name that a formula calls the operation by, or null where it has none.
+     */
+    private static String formulaNameOf(SummaryOperation2 operation)
+    {
+        int code = operation == null ? -1 : operation.getCode();
+        return code >= 0 && code < FORMULA_NAMES.length ? FORMULA_NAMES[code] : null;
+    }
+
+    /**
+     * The code of the operation that a formula calls by the name, in any letter case, or -1 where
+     * the name is not that of a summary operation.
+     */
+    public static int findOperationCodeByFormulaName(String formulaName)
+    {
+        for (int code = 0; code < FORMULA_NAMES.length; code++)
+        {
+            if (FORMULA_NAMES[code] != null && FORMULA_NAMES[code].equalsIgnoreCase(formulaName))
+            {
+                return code;
+            }
+        }
+        return -1;
     }
 
     public String getDisplayName()
@@ -230,6 +255,14 @@
         return this.operation;
     }
 
+    /**
+     * The name that a formula calls this summary's operation by, or null where it has none.
+     */
+    public String getOperationFormulaName()
+    {
+        return formulaNameOf(this.operation);
+    }
+
     public FormulaField3 getSecondField()
     {
         return this.percentSummary;
@@ -503,6 +536,26 @@
         return (FieldManager) this.context;
     }
 
+    /**
+     * Whether a formula's call means this summary: the operation's name, in any letter case, and
+     * the summarized field must agree, the parameter only for an operation that has one and the
+     * second field only for a two-field operation. The group and the percentage mode are not
+     * compared.
+     */
+    public boolean matchesFormulaCall(String formulaName, int parameter, FormulaField3 field, FormulaField3 secondField)
+    {
+        String name = formulaNameOf(this.operation);
+        if (name == null || !name.equalsIgnoreCase(formulaName) || field == null || this.summary != field)
+        {
+            return false;
+        }
+        if (SummaryOperation2.hasParameter(this.operation) && this.rangeIndex != parameter)
+        {
+            return false;
+        }
+        return !SummaryOperation2.isBivariate(this.operation) || (secondField != null && this.percentSummary == secondField);
+    }
+
     boolean matchesBase(SummaryField2 other)
     {
         return other != null && other.summary == this.summary && other.operation == this.operation && other.percentSummary == this.percentSummary && other.rangeIndex == this.rangeIndex;
